The trim screen's preview playback is loosely tied to the actual video. The position line is moved by a timed animation that assumes playback starts the instant play is pressed and never stalls. The end of the selection is only checked once per second, so the preview can run up to a second past the right thumb. When the rounded duration lies past the real end of the file, the selection never counts as finished.

The line should follow the player's real position and the preview should stop promptly at the right edge. Scrolling or moving a thumb pauses playback, and the play button should then show "play".

Right now two separate mechanisms drive preview playback. anim() builds a ValueAnimator that moves mIvPosition from the x of mSeekLinePosition to the x of rightProgress, with a duration equal to the remaining milliseconds. progressUpdateRunnable calls videoProgressUpdate once a second and pauses the player once getCurrentPosition() reaches rightProgress. The line is never told where the video actually is. It is a guess that starts at the moment videoStart calls seekTo and start. Any seek delay, decoder start-up or buffering makes the line run ahead of the picture.

The one-second poll also decides when playback stops, and the comment on progressUpdateRunnable admits the stop can come up to a second late. Take a selection from 10,000 to 20,000 ms. If a poll lands at 19,800 the position is still below rightProgress, so it posts again for about 20,800, and the user sees and hears close to 800 ms past the right thumb. For a trimming tool that is misleading, because the preview shows frames the crop will not contain.

The rounding in init makes this worse. The length is rounded half up to whole seconds, so a 12,500 ms file becomes a duration of 13,000, and for a short video rightProgress starts at that value. The player finishes at the real end, and its position then probably stays near 12,500, which is below 13,000. The poll therefore never sees the end and keeps reposting itself every second. The animator keeps moving toward the 13,000 ms x. The onCompletion listener only swaps the icon, and the pause paths remove the poll only while the player is still playing, so nothing stops the chain except leaving the screen or pulling rightProgress back below the player's position.

The pause and resume logic is also tangled because of the animator. The play button branches on whether animator is null, whether it is paused, and whether to seek first. The seek bar's ACTION_UP and the line drag's ACTION_UP set animator to null only so that the next press goes through videoStart. videoPause relies on cancel firing onAnimationEnd to snap the line back. videoPause also never touches the icon, so after scrolling the strip or grabbing a thumb mid-play the button still shows "pause" while the video is stopped.

I want the player to be the only source of truth. A short-interval ticker reads getCurrentPosition(), places the line at that time, and ends playback as soon as the position reaches rightProgress. I considered keeping the animator and just polling more often. That still leaves two clocks that can disagree, and all the null and isPaused bookkeeping around it. Correcting the animator from the polled position would only add a third piece of state. Once the ticker reads the real position, the animator has no job left, so anim(), videoProgressUpdate, the field and the four animation imports all go.

The ticker interval becomes a constant of 40 ms. That is frequent enough for smooth line movement and bounds the overshoot past rightProgress to roughly one tick instead of a second. In the earlier example, playback now stops by about 20,040 ms instead of about 20,800. Each tick converts a time to x through a small positionForTime helper, which is the same MARGIN plus (time − scrollPos) × averagePxMs formula that anim() and the seek bar's ACTION_UP already use. The ACTION_UP comment describing that formula stays true. I leave the pixel-to-time direction in dispatchTouchEvent as it is, because it uses averageMsPx and changing it is not part of this task.

Two booleans replace the animator state. isRangePlaying is true while the ticker is scheduled. isRangePaused is true only after the play button paused a selection mid-way, so the next press calls start() without seeking and the line picks up from the real frame. That matches what a paused animator plus resume did before. Every path that used to null the animator clears isRangePaused instead: the thumb release, the line drop and the end of the selection. The next press then goes through videoStart from mSeekLinePosition as before.

The end of a selection goes through one method, finishRangePlayback. It stops the ticker, pauses the player if it is still playing, shows the play icon and puts the line back at mSeekLinePosition, which is what the animator's onAnimationEnd snap did. onCompletion calls the same method, so reaching the real end of the file now ends the selection even when the rounded rightProgress lies beyond it. In the 12,500 ms example the old code polls forever, while the new code stops at completion and resets the line. pause() on a completed VideoView is skipped by the isPlaying check.

videoPause keeps its signature and its hide behaviour. It pauses the player, stops the ticker, returns the line to mSeekLinePosition when a selection was playing or paused, clears isRangePaused and sets the play icon. Before, a cancelled animator snapped the line back whether it was running or paused, so the line still returns in both cases. Calling removeCallbacks unconditionally is harmless when nothing is posted. The icon change is the one visible difference for the scroll, thumb-press, crop and onPause paths. It is what the task asks for, because those paths stop the video.

Grabbing the line in dispatchTouchEvent used to pause the animator so the line stayed under the finger. Now it only pauses the player and stops the ticker, which leaves the line where it is. On release the existing code seeks to the dropped time, and clearing isRangePaused makes the next play start there. The mIvPosition.clearAnimation() calls go away with the rest, since no view Animation is ever set on the line.

One ordering detail matters. Like the old handler.post, startPositionTicker posts the first tick rather than running it inline. The click listener therefore sets the "pause" icon first, and if the first tick finds the position already at or past rightProgress, finishRangePlayback switches it back to "play". Right after seekTo the player may briefly report an earlier frame, so the tick clamps the line to at least mSeekLinePosition to avoid a visible jump backwards. After a resume the real position is already past that value, so the clamp does nothing. The tick also returns early when mPlayView is null or isRangePlaying is false. That covers a tick left over across releaseVideoView, and onDestroy stops the ticker where it used to cancel the animator.

The header comment describes playback as a ValueAnimator plus a one-second poll. That would become false, so it gets rewritten to describe the ticker. The field comments for mSeekLinePosition and the thumb handling stay accurate. Nothing outside this class changes. The subclass only overrides cropFinish, editFailed and onDestroy and calls the super versions, none of which change signature or result.

An instrumented test should play a short selection and check that the player is paused with a position no more than about one tick past rightProgress. It should check that the play icon shows "play" after a strip scroll or a thumb press during playback, and that pausing with the button and pressing again continues from the paused frame rather than from the line's start. A second case should load a file whose length rounds up, play to the end, and assert that the ticker is no longer scheduled and the line is back at mSeekLinePosition.

@@ -4,15 +4,12 @@
  * length on an IO thread; initEditVideo then builds the seek bar and starts a worker thread whose
  * thumbnails reach the adapter through MainHandler. Scrolling the strip sets scrollPos, and the
  * seek bar's thumbs set leftProgress and rightProgress, both as absolute milliseconds. Playback is
- * driven by the VideoView, a ValueAnimator that moves a position line, and a one-second polling
- * runnable. Confirming converts the range to seconds, runs the crop, and returns the output path
- * as the activity result.
+ * driven by the VideoView itself: a short-interval ticker reads the player's position, places the
+ * position line there and stops at the end of the selection. Confirming converts the range to
+ * seconds, runs the crop, and returns the output path as the activity result.
  */
 package com.frank.videoedit.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +25,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,7 +132,20 @@
     private long duration;
 
     private ImageView mIvPosition;
-    private ValueAnimator animator;
+    /**
+     * How often, in ms, the position line follows the player while the selection plays; it also
+     * bounds how far playback can run past rightProgress.
+     */
+    private static final long POSITION_TICK_MS = 40L;
+    /**
+     * True while the selection is playing and the position ticker is scheduled.
+     */
+    private boolean isRangePlaying;
+    /**
+     * True after the play button paused the selection mid-way, so the next press resumes from the
+     * player's current frame instead of restarting at mSeekLinePosition.
+     */
+    private boolean isRangePaused;
     private boolean isSeeking;
 
     private final int MSG_HIDE_PAUSE_ICON = 1;
@@ -481,12 +490,10 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvPosition.getLayoutParams();
                     // Line x is MARGIN plus the start's offset inside the window: 10,000 ms ×
                     // 0.015 px/ms puts it 150 px past MARGIN.
-                    int positonX = (int) (MARGIN + (leftProgress - scrollPos) * averagePxMs);
-                    mIvPosition.setX(positonX);
                     mSeekLinePosition = leftProgress;
-                    // Dropping the animator makes the next play press go through videoStart, which
-                    // builds a fresh animation for the new range.
-                    animator = null;
+                    mIvPosition.setX(positionForTime(leftProgress));
+                    // A new range always plays from its start, so nothing is left to resume.
+                    isRangePaused = false;
                     mIvPause.setImageResource(R.drawable.ic_edit_video_small_play);
                     break;
                 default:
@@ -603,7 +610,9 @@
             mPlayView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mIvPause.setImageResource(R.drawable.ic_edit_video_small_play);
+                    // The rounded duration can lie past the file's real end, so the ticker may
+                    // never see rightProgress; reaching the end of the file ends the selection too.
+                    finishRangePlayback();
                 }
             });
             mPlayView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -628,103 +637,107 @@
     }
 
     /**
-     * Called by the polling runnable; pauses the video and resets the controls once playback
-     * reaches rightProgress.
-     */
-    private void videoProgressUpdate() {
-        long currentPosition = mPlayView.getCurrentPosition();
-        Log.d(TAG, "----onProgressUpdate-cp---->>>>>>>" + currentPosition);
-        // Once playback reaches the right edge, the line animation stops and the polling in
-        // progressUpdateRunnable ends.
-        if (currentPosition >= rightProgress) {
-            mPlayView.pause();
-            mIvPause.setImageResource(R.drawable.ic_edit_video_small_play);
-            mIvPosition.clearAnimation();
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-            // Clears every pending callback on handler, including the next poll.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Animates the position line from mSeekLinePosition to rightProgress over exactly that many
-     * milliseconds, so it moves at playback speed.
-     */
-    private void anim() {
-        Log.d(TAG, "--anim--onProgressUpdate---->>>>>>>" + mPlayView.getCurrentPosition());
-        if (mIvPosition.getVisibility() == View.GONE) {
-            mIvPosition.setVisibility(View.VISIBLE);
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvPosition.getLayoutParams();
-        // Converts a time to line x: MARGIN plus (time − scrollPos) × averagePxMs.
-        final int start = (int) (MARGIN + (mSeekLinePosition - scrollPos) * averagePxMs);
-        final int end = (int) (MARGIN + (rightProgress - scrollPos) * averagePxMs);
-        // Duration in ms equals the remaining video time; a line already past the end gives 0
-        // instead of a negative value.
-        long duration = Math.max(0, (rightProgress - scrollPos - (mSeekLinePosition - scrollPos)));
-        Log.i(TAG, "anim: start " + start + " end " + end + " duration " + duration + " scrollPos " + scrollPos + " mSeekLinePosition " + mSeekLinePosition + " leftProgress " + leftProgress);
-        animator = ValueAnimator.ofInt(start, end).setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mIvPosition.setX((int) animation.getAnimatedValue());
-            }
-        });
-        // When the animation ends or is cancelled, the line snaps back to its start position.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mIvPosition.setX(start);
-            }
-        });
-        animator.start();
+     * Converts an absolute time in ms to the position line's x: MARGIN plus the time's offset
+     * inside the visible window times averagePxMs.
+     */
+    private int positionForTime(long timeMs) {
+        return (int) (MARGIN + (timeMs - scrollPos) * averagePxMs);
     }
 
     private Handler handler = new Handler();
     /**
-     * Polls the player once per second and stops posting once the position reaches rightProgress,
-     * so the stop can come up to a second late.
+     * Follows the player every POSITION_TICK_MS: the line is placed at the current position, and
+     * playback ends as soon as the position reaches rightProgress.
      */
     private Runnable progressUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            videoProgressUpdate();
+            if (mPlayView == null || !isRangePlaying) {
+                return;
+            }
             long currentPosition = mPlayView.getCurrentPosition();
             if (currentPosition >= rightProgress) {
-                handler.removeCallbacks(progressUpdateRunnable);
-            } else {
-                handler.postDelayed(progressUpdateRunnable, 1000);
-            }
-            Log.d(TAG, "----postDelayed---->>>>>>>" + currentPosition);
+                Log.d(TAG, "----onProgressUpdate-end---->>>>>>>" + currentPosition);
+                finishRangePlayback();
+                return;
+            }
+            // Right after a seek the player may still report an earlier frame, so the line never
+            // moves back before the point playback started from.
+            long linePosition = Math.max(currentPosition, mSeekLinePosition);
+            mIvPosition.setX(positionForTime(linePosition));
+            handler.postDelayed(progressUpdateRunnable, POSITION_TICK_MS);
         }
     };
 
     /**
-     * Starts playback from the line's time and restarts both the line animation and the polling.
+     * Shows the line and (re)starts the ticker; removing first keeps only one tick chain running.
+     */
+    private void startPositionTicker() {
+        if (mIvPosition.getVisibility() == View.GONE) {
+            mIvPosition.setVisibility(View.VISIBLE);
+        }
+        isRangePlaying = true;
+        isRangePaused = false;
+        handler.removeCallbacks(progressUpdateRunnable);
+        handler.post(progressUpdateRunnable);
+    }
+
+    private void stopPositionTicker() {
+        isRangePlaying = false;
+        handler.removeCallbacks(progressUpdateRunnable);
+    }
+
+    /**
+     * Ends playback of the selection: the player pauses, the line returns to mSeekLinePosition, and
+     * the next play press starts from there again.
+     */
+    private void finishRangePlayback() {
+        stopPositionTicker();
+        isRangePaused = false;
+        if (mPlayView != null && mPlayView.isPlaying()) {
+            mPlayView.pause();
+        }
+        mIvPause.setImageResource(R.drawable.ic_edit_video_small_play);
+        mIvPosition.setX(positionForTime(mSeekLinePosition));
+    }
+
+    /**
+     * Starts playback from the line's time and restarts the ticker that moves the line.
      */
     private void videoStart() {
         Log.d(TAG, "----videoStart----->>>>>>>");
         mPlayView.seekTo((int) mSeekLinePosition);
-
         mPlayView.start();
-        mIvPosition.clearAnimation();
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        anim();
-        // Removing first keeps only one poll chain running.
-        handler.removeCallbacks(progressUpdateRunnable);
-        handler.post(progressUpdateRunnable);
-    }
-
-    /**
-     * Stops playback, polling and the line animation; hidePosition also hides the line, as
-     * scrolling or thumb drags do.
+        mIvPosition.setX(positionForTime(mSeekLinePosition));
+        startPositionTicker();
+    }
+
+    /**
+     * Continues a selection paused by the play button from the player's current frame; the line
+     * picks up there on the next tick.
+     */
+    private void videoResume() {
+        Log.d(TAG, "----videoResume----->>>>>>>");
+        mPlayView.start();
+        startPositionTicker();
+    }
+
+    /**
+     * Pauses from the play button: the line stays where it is and the next press resumes.
+     */
+    private void videoPauseInRange() {
+        boolean wasPlaying = isRangePlaying;
+        stopPositionTicker();
+        if (mPlayView != null && mPlayView.isPlaying()) {
+            mPlayView.pause();
+        }
+        isRangePaused = wasPlaying;
+    }
+
+    /**
+     * Stops playback and the ticker; hidePosition also hides the line, as scrolling or thumb drags
+     * do. A selection that was playing or paused gets its line back at mSeekLinePosition, and the
+     * next play press starts there.
      */
     private void videoPause(boolean hidePosition) {
         isSeeking = false;
@@ -736,14 +749,14 @@
         // Null check needed because releaseVideoView sets mPlayView to null.
         if (mPlayView != null && mPlayView.isPlaying()) {
             mPlayView.pause();
-            handler.removeCallbacks(progressUpdateRunnable);
         }
         Log.d(TAG, "----videoPause----->>>>>>>");
-        mIvPosition.clearAnimation();
-        // Cancelling also fires onAnimationEnd, which moves the line back to its start.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        if (isRangePlaying || isRangePaused) {
+            mIvPosition.setX(positionForTime(mSeekLinePosition));
+        }
+        stopPositionTicker();
+        isRangePaused = false;
+        mIvPause.setImageResource(R.drawable.ic_edit_video_small_play);
     }
 
     /**
@@ -770,34 +783,20 @@
         mIvPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play toggle: with an existing animator it resumes or restarts it, otherwise it
-                // goes through videoStart.
+                // Play toggle: a selection paused by this button resumes from the current frame,
+                // anything else starts again at the line through videoStart.
                 if (!mPlayView.isPlaying()) {
-                    if (animator != null) {
-                        // A paused animator means the video is still at the matching frame, so the
-                        // seek is done only when the animation is not paused.
-                        if (mSeekLinePosition >= 0 && !animator.isPaused()) {
-                            mPlayView.seekTo((int) mSeekLinePosition);
-                        }
-                        if (animator.isPaused()) {
-                            animator.resume();
-                        } else {
-                            animator.start();
-                        }
-                        mPlayView.start();
+                    if (isRangePaused) {
+                        videoResume();
                     } else {
                         videoStart();
                     }
 
                     mIvPause.setImageResource(R.drawable.ic_edit_video_small_pause);
                 } else {
-                    // Pause keeps the animator so the next press can resume the line where it
-                    // stopped.
-                    if (animator != null) {
-                        animator.pause();
-                    }
+                    // Pause keeps the line where it stopped so the next press can resume there.
+                    videoPauseInRange();
                     mIvPause.setImageResource(R.drawable.ic_edit_video_small_play);
-                    mPlayView.pause();
                 }
 
             }
@@ -903,9 +902,7 @@
         // extraction.
         FFmpegFunc.getInstance().release();
         NormalProgressDialog.stopLoading();
-        if (null != animator) {
-            animator.cancel();
-        }
+        stopPositionTicker();
         releaseVideoView();
         if (null != mExtractVideoInfoUtil) {
             mExtractVideoInfoUtil.release();
@@ -986,15 +983,11 @@
                     Log.i(TAG, "dispatchTouchEvent: mIvPosition1 " + mIvPosition.getX());
                     if (mPlayView != null && mPlayView.isPlaying()) {
                         mPlayView.pause();
-                        handler.removeCallbacks(progressUpdateRunnable);
                     }
                     Log.d(TAG, "----videoPause----->>>>>>>");
-                    mIvPosition.clearAnimation();
-                    // Pauses rather than cancels, so the line stays where it is instead of
-                    // snapping back.
-                    if (animator != null && animator.isRunning()) {
-                        animator.pause();
-                    }
+                    // Stopping only the ticker leaves the line where it is for the drag instead of
+                    // snapping it back.
+                    stopPositionTicker();
                     mIvPause.setImageResource(R.drawable.ic_edit_video_small_play);
                     Log.i(TAG, "dispatchTouchEvent: mIvPosition2 " + mIvPosition.getX());
                     mTvTimeTip.setX(mIvPosition.getX() - (mTvTimeTip.getMeasuredWidth() / 2));
@@ -1032,9 +1025,9 @@
                 mTvTimeTip.setVisibility(View.GONE);
                 seekBar.setTouchDown(false);
                 if (mIsTouchedIvPosition) {
-                    // Clearing the animator makes the next play go through videoStart from the
+                    // Nothing is left to resume, so the next play goes through videoStart from the
                     // dropped position.
-                    animator = null;
+                    isRangePaused = false;
                     mIsTouchedIvPosition = false;
                     int start = (int) (MARGIN + (leftProgress - scrollPos) * averagePxMs);
                     // Uses the line's final x rather than the finger, since out-of-band moves were
